The getDeviceInfo response is inconsistent. A missing device identifier reaches the page as an empty string, but loginType, qq and openId stay null when they do not apply or the account has no user id. Page scripts then need two different checks for "no value". Every one of these fields should always arrive as a string, empty when there is nothing to report, with real values unchanged.

The record sent to the page follows two rules for absent data. imei, omgId and qimei each go through a null check and fall back to "", and the comment there says this is so the key is sent with an empty value instead of null. The account fields get no such care. loginType, qq and openId are assigned only inside the login branches, so whichever ones the branch skips keep the Java default of null. Even the assigned ones take LoginModuleMgr.getUserId() as it comes, so a null id passes straight through.

The effect shows in every login state, not just the logged-out one. With isOriginQQLogined() true and a user id of "12345", the record today holds loginType "QQ", qq "12345" and openId null; afterwards openId is "" and the other two are the same. With nobody logged in, all three are null today and all three become "". Depending on how the serialiser treats nulls, the page probably finds the key missing altogether, so a script calling a string method on openId fails where the same call on imei works.

There are two sources of null, so I need two small measures. Starting loginType, qq and openId as "" in JsDeviceInfo covers every branch that leaves a field alone, including the case where no branch matches. Adding a final else to the login chain would cover only the logged-out case and would still leave qq null for the two openId logins. The initial value does not help when getUserId() itself returns null, because the assignment overwrites it, so the three user id assignments need the fallback as well. Since the identifiers already apply that same fallback by hand, I put it in one private helper, emptyIfNull, and use it for all six values; the identifiers give the same results as before.

The order of the login checks, the loginType values and the field names all stay, because the names are the JSON keys the page reads. The bridge builds this action with just a context, and the constructor keeps its signature. The comment saying that the fields stay null with no login becomes false, so it has to change, and the comment on the record should state the new starting value. One thing still has to be checked: whether any page tests for the presence of qq or openId rather than its value. A plain truthiness test behaves the same, since an empty string, null and a missing key are all falsy in JavaScript.

A test should pin down four login states: origin login, open login, the third login type and none. In each, loginType, qq and openId should be present as strings, with only the applicable ones non-empty. One further case should have a matching login whose getUserId() returns null: loginType keeps its value and the id field is "". A null IMEI should still give an empty imei.

@@ -20,16 +20,17 @@
 
     /**
      * The field names become the JSON keys the page reads, so renaming a field changes the
-     * response.
+     * response. The account fields start as empty strings, because each login state fills only
+     * some of them and the page should still receive every key with a string value.
      */
     private static class JsDeviceInfo implements Serializable {
         private static final long serialVersionUID = 4812235705960486333L;
 
         String omgId;
         String qimei;
-        String loginType;
-        String qq;
-        String openId;
+        String loginType = "";
+        String qq = "";
+        String openId = "";
         String imei;
         String connectionType;
     }
@@ -47,25 +48,24 @@
     public boolean doAction(JSBridgeMessage message) {
         if (message != null) {
             super.doAction(message);
-            String imeiStr = SystemUtil.getIMEI();
             JsDeviceInfo info = new JsDeviceInfo();
             // Missing identifiers become empty strings, so the key is sent with an empty value
             // instead of null.
-            info.imei = imeiStr != null ? imeiStr : "";
-            info.omgId = GlobalVar.omdId != null ? GlobalVar.omdId : "";
-            info.qimei = GlobalVar.QIMEI != null ? GlobalVar.QIMEI : "";
+            info.imei = emptyIfNull(SystemUtil.getIMEI());
+            info.omgId = emptyIfNull(GlobalVar.omdId);
+            info.qimei = emptyIfNull(GlobalVar.QIMEI);
             // Only the first matching login state is used. qq is set only for the origin QQ login,
             // and openId only for the other two. With no login, loginType, qq and openId all stay
-            // null.
+            // empty.
             if (LoginModuleMgr.isOriginQQLogined()) {
                 info.loginType = "QQ";
-                info.qq = LoginModuleMgr.getUserId();
+                info.qq = emptyIfNull(LoginModuleMgr.getUserId());
             } else if (LoginModuleMgr.isOpenQQLogined()) {
                 info.loginType = "QQ";
-                info.openId = LoginModuleMgr.getUserId();
+                info.openId = emptyIfNull(LoginModuleMgr.getUserId());
             } else if (LoginModuleMgr.isWxLogined()) {
                 info.loginType = "WX";
-                info.openId = LoginModuleMgr.getUserId();
+                info.openId = emptyIfNull(LoginModuleMgr.getUserId());
             }
             // Wifi is checked before mobile; any other state reports unknown.
             if (SystemUtil.isWifiNetwork()) {
@@ -81,4 +81,8 @@
         }
         return false;
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
